Acceleration has no ceiling. Every accelerate call adds 10 to the speed, refreshes the lives display and reduces the selected car's saved abrasion, however fast the car already is. There should be a way to give a car an optional top speed. Once it is reached, further acceleration does nothing. With no top speed set, the car must keep behaving exactly as it does today.

Right now accelerate unconditionally does speed+=10, calls activity.updateLivesDisplay() and then SaveData.reduceCarAbrasion for DriverActivity.selectedCar. The slowing side has some shape to it: brakeToStop stops once speed drops below zero, and selection blocks decelerate. The speeding side has nothing. The game clearly has a notion of per-car maximums, because DriverActivity clamps the initial Car.speed against upgradeCaps[selectedCar]. After that, repeated accelerate calls can push the speed past any cap. Each of those extra calls also keeps reducing saved abrasion, so a flood of acceleration keeps writing to saved data for no gameplay reason.

I want a plain, optional limit on the car. It is an instance field, speedLimit, with a getter and setter. It defaults to Integer.MAX_VALUE, which means no limit, so current callers see no difference. accelerate returns early when speed + 10 would exceed the limit. In that case it skips the display refresh and the abrasion write along with the increment, because a refused step should not look like a step to the rest of the game.

I considered reading upgradeCaps directly inside Car. That would couple this class to an array whose visibility and indexing I would still have to check, and it would silently change behaviour for every existing game. A setter lets DriverActivity, or anything else holding getCar(), opt in with whatever value it already computes. I also considered clamping speed to the limit instead of refusing the step. That would produce speeds that are not multiples of 10, which nothing else in this class expects. Refusing the step keeps speed on the same grid that decelerate and brakeToStop walk.

There are some edge cases. The limit need not be a multiple of 10. With speed 30 and a limit of 45, one accelerate gives 40 and the next is refused, so speed never passes the limit. Setting a limit below the current speed does not pull the speed down; it only stops further acceleration, and decelerate still works as before. The check uses speed + 10, which cannot overflow with the default limit for any realistic speed. The limit is per instance while speed stays static and shared. That is acceptable, since the game creates a single player Car through DriverActivity. The selected state is left untouched, so accelerate still ignores selection as it does today.

Two examples. With the default limit and speed 30, accelerate gives 40, refreshes the display and reduces abrasion, exactly as now. With setSpeedLimit(40) and speed 40, accelerate currently gives 50 and saves abrasion. Under the new lines speed stays 40, and neither updateLivesDisplay nor reduceCarAbrasion runs. A test should pin down both cases, plus the non-multiple limit case where 40 is allowed and 50 is refused.

@@ -27,6 +27,12 @@
 	 * constructing a new Car.
 	 */
 	public static int speed = 30;
+	
+	/**
+	 * Highest speed accelerate may reach; Integer.MAX_VALUE (the default) means no limit.
+	 * A step that would go past it is refused without updating the display or saving abrasion.
+	 */
+	private int speedLimit = Integer.MAX_VALUE;
 	
 	public Car(TiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, DriverActivity activity)
 	{
@@ -82,9 +88,26 @@
 	
 	public void accelerate()
 	{
+		if(speed + 10 > speedLimit)
+		{
+			return;
+		}
 		speed+=10;
 		activity.updateLivesDisplay();
 		SaveData.reduceCarAbrasion(activity, DriverActivity.selectedCar);
+	}
+
+	public int getSpeedLimit()
+	{
+		return speedLimit;
+	}
+
+	/**
+	 * Sets the top speed for accelerate. Does not lower the current speed if it is already higher.
+	 */
+	public void setSpeedLimit(int speedLimit)
+	{
+		this.speedLimit = speedLimit;
 	}
 
 	public boolean isSelected()
